The dealer detail screen lists the dealer's phone numbers in its header: the call centre and the shop line for a 综合店, and a single free number for a 4s shop. Tapping those numbers does nothing. To call, the user has to find the separate phone button and then pick the number again from the wheel dialog, even though they were already looking at the number they wanted. Tapping a number shown in the header should open the phone's dialer with exactly that number filled in. The "(免费电话)" label must not end up in the dialed number, and a blank number should do nothing. The existing phone button and its dialog should keep working as they do now.

Right now the header's two phone text views, `dealerCallCenterTxt` and `dealerTelTxt`, are only used for display. They are found in `initView` and filled in `refreshView`, but they never get a click listener. The only way to dial is the `telask` button. Its handler in `onClick` replaces the wheel dialog's listener, shows the dialog, hands it the `tels` array, and the dialog's callback builds an `ACTION_DIAL` intent. So a number that is already on screen takes two extra steps to reach the dialer.

The activity already implements `View.OnClickListener` and sends every header button through one `onClick` switch. The natural fit is to register `this` on both text views and add two cases for `R.id.dealer_CallCenter` and `R.id.dealer_tel`. Both ids are already used with `findViewById` in this class, so the switch can name them just as it names `R.id.telask` and the others.

The tricky part is deciding which number each text view stands for. I can't read it back from the view text. For a 4s shop, `refreshView` sets `dealerTelTxt` to `vender[0] + "(免费电话)"`, so the text is not a dialable number. Parsing the text to strip the suffix would tie the dial logic to a display string, and that is fragile. Reusing `tels` by index doesn't map cleanly either. For a 综合店, `dealerTelTxt` shows `vender[1]`, which lands in `tels[1]`. For a 4s shop, the same view shows `vender[0]`, which lands in `tels[0]`. So I'll keep two new private fields, `callCenterTel` and `shopTel`, holding the raw number behind each view. They are set in the same branches that already set the text and fill `tels`. That keeps the mapping in one place, next to the code that decides what is shown.

Here is how the branches come out. In the 综合店 branch, `callCenterTel` gets `vender[0]` wherever `tels[0]` does, and `shopTel` gets `vender[1]` wherever `tels[1]` does. Both are guarded by the existing non-empty and length checks. In the 4s branch, `shopTel` gets `vender[0]` next to `tels[0]`, and `callCenterTel` stays null. That's fine, because `dealerCallCenterTxt` is set to GONE there and can't be tapped.

Blank numbers need one guard. In the 综合店 branch, an empty part already hides its text view, so it can't be tapped. In the 4s branch, though, `dealerTelTxt` is set VISIBLE whatever `vender[0]` holds. If `getVendorTel()` is empty, `split("\\$")` gives a single empty string, the view shows just "(免费电话)", and `shopTel` is "". Tapping it should not open the dialer with a bare "tel:". So both new cases check for null or empty before dialing and otherwise do nothing.

For the dialing itself I'll move the intent construction from the wheel callback into a small private helper, `dial(String tel)`. It parses `"tel:" + tel`, builds the `ACTION_DIAL` intent and starts it. The wheel callback then calls the helper instead of building the intent inline. I'm careful to put no guard or trimming inside the helper. The wheel can be handed null slots from `tels`, and I don't want to change what that path does today. The empty check lives only in the two new switch cases, so the `telask` button flow behaves exactly as before.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose, to match the existing comment. `ACTION_DIAL` only fills in the dialer and doesn't place the call, so it needs no call permission, and a stray tap on a scrolling header can't start a phone call. The `telask` comment saying the dialog opens `ACTION_DIAL` stays true, because the helper does exactly that.

Two worked examples. Take a 综合店 whose vendor tel is "4008001234$010-66668888". Today both numbers are displayed and neither reacts to a tap. After the change, `callCenterTel` is "4008001234" and `shopTel` is "010-66668888". Tapping the shop line starts the dialer with "tel:010-66668888". Now take a 4s shop with vendor tel "4008005678". Today the header shows "4008005678(免费电话)" and a tap does nothing. After the change the text is unchanged, `shopTel` is "4008005678", and a tap dials "tel:4008005678", with no suffix leaking in.

The header is added to the promotion `ListView` with `addHeaderView`, and `onItemClick` skips position 0. Putting click listeners on child views inside the header means those views take their own taps, which is what we want. Taps elsewhere in the header still fall through to the list and are ignored by the `position < 1` check, as before.

Callers build the intent with extras like `vendorid`, `carname` and `venderprice`, and none of that changes. No extra is read differently, no method signature changes, and the new fields and helper are private. The `tels` array and the dialog still get the same values in the same order, so the wheel shows the same numbers.

The edits land in six places: the field declarations, listener registration in `initView`, the number assignments in the `refreshView` branches, the wheel callback in `onClick`, the two new switch cases, and the helper. All of them serve the one goal of dialing straight from a tapped number.

For tests, an instrumentation test should cover four cases. Tapping the shop line of a 综合店 fires an `ACTION_DIAL` intent whose data is the second `$` part. Tapping the call-centre line fires one with the first part. Tapping the 4s shop number gives a URI without "(免费电话)". A 4s dealer with an empty tel string fires no intent at all. A regression check should confirm that the `telask` button still shows the dialog and that choosing a number from it still dials it.

@@ -85,6 +85,14 @@
     private TextView dealerTelTxt;
     private TextView dealerCallCenterTxt;
     /**
+     * 综合店呼叫中心号码,点击dealerCallCenterTxt时直接拨打
+     */
+    private String callCenterTel;
+    /**
+     * dealerTelTxt对应的号码,不含"(免费电话)"后缀,点击时直接拨打
+     */
+    private String shopTel;
+    /**
      * 询价
      */
     private Button askButton;
@@ -202,6 +210,9 @@
         dealerFullNmTxt = (TextView) view.findViewById(R.id.dealer_fullname);
         dealerCallCenterTxt = (TextView) view.findViewById(R.id.dealer_CallCenter);
         dealerTelTxt = (TextView) view.findViewById(R.id.dealer_tel);
+        // Tapping a number shown in the header opens the dialer with that number directly.
+        dealerCallCenterTxt.setOnClickListener(this);
+        dealerTelTxt.setOnClickListener(this);
         addressTxt = (TextView) view.findViewById(R.id.dealer_address);
         carImg = (ImageView) view.findViewById(R.id.brandType_image);
         dealerTypeImg = (ImageView) view.findViewById(R.id.dealer_type);
@@ -315,6 +326,7 @@
             if (null != vender[0] && !vender[0].equals("")) {
                 dealerCallCenterTxt.setText(vender[0]);
                 tels[0] = vender[0];
+                callCenterTel = vender[0];
             } else {
                 dealerCallCenterTxt.setVisibility(View.GONE);
             }
@@ -322,6 +334,7 @@
             if (vender.length > 1 && vender[1] != null && !vender[1].equals("")) {
                 dealerTelTxt.setText(vender[1]);
                 tels[1] = vender[1];
+                shopTel = vender[1];
             } else {
                 dealerTelTxt.setVisibility(View.GONE);
             }
@@ -330,6 +343,8 @@
             dealerCallCenterTxt.setVisibility(View.GONE);
             dealerTelTxt.setVisibility(View.VISIBLE);
             tels[0] = vender[0];
+            // The raw number is kept so a tap never dials the 免费电话 suffix.
+            shopTel = vender[0];
             dealerTelTxt.setText(vender[0] + "(免费电话)");
 
         }
@@ -350,16 +365,23 @@
 
                     @Override
                     public void onClick(View view, String tel) {
-                        Uri telUri = Uri.parse("tel:" + tel);
-                        Intent phoneCallIntent = new Intent(
-                                Intent.ACTION_DIAL,
-                                telUri);
-                        startActivity(phoneCallIntent);
+                        dial(tel);
                     }
                 });
                 dialog.show();
                 // The numbers are set after show(), and tels may still contain null entries.
                 dialog.setTel(tels);
+                break;
+            // Tapping a number in the header skips the wheel dialog; a blank number does nothing.
+            case R.id.dealer_CallCenter:
+                if (null != callCenterTel && !callCenterTel.equals("")) {
+                    dial(callCenterTel);
+                }
+                break;
+            case R.id.dealer_tel:
+                if (null != shopTel && !shopTel.equals("")) {
+                    dial(shopTel);
+                }
                 break;
             case R.id.lookmap:
                 Intent intent = new Intent(this, LookMapActivity.class);
@@ -410,6 +432,17 @@
 
     }
 
+    /**
+     * 打开拨号界面并填入号码(ACTION_DIAL,只填号不直接拨出)
+     */
+    private void dial(String tel) {
+        Uri telUri = Uri.parse("tel:" + tel);
+        Intent phoneCallIntent = new Intent(
+                Intent.ACTION_DIAL,
+                telUri);
+        startActivity(phoneCallIntent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
